The camera prompter's record countdown is covered at only one length. The record test sets three seconds and checks that nothing records at one second and that recording has begun by four. An activity that ignored the setting and always counted three seconds would pass, and so would one that let the prompt scroll during the countdown. The tests should be able to open the prompter with a chosen countdown. They should also show that a shorter and a longer countdown both start recording at the right time, keep the prompt still until then, and still save and open the preview.

Today the record test grants camera and microphone permission and calls PrompterHelper.Companion.setStartCountdown(3). It then calls open(), taps btnRecord, idles 1000 ms and asserts that getRecordingActive() is false. After idling a further 3000 ms it asserts that recording is on. The only countdown the file ever exercises is therefore three seconds, checked at 1000 ms and at 4000 ms.

That leaves a real gap. Suppose the countdown length were hard-wired to three inside the activity or the fragment, or the setting were read once and cached. Every assertion in the file would still hold, because the value the test sets is the same value such a bug would fall back to. The setting is the feature under test, and a single sample of it cannot tell "honours the setting" apart from "happens to match it".

There is a second gap. During the countdown the test only asks whether recording is active. It never asks whether the prompt is already moving. The record test's comment says the countdown runs and then recording starts and the prompt scrolls, so a prompt that starts scrolling on the tap would go unnoticed. XBTextScrollView is already looked up in the test, but only after recording starts.

I want the countdown to be a parameter of opening the prompter, so that a test states its countdown at the point where it opens the activity. I will add an open(int countdownSeconds) overload that calls setStartCountdown the way the record test does now and then delegates to open(). The plain open() stays as it is. It still forces setAiPrompter(false) and the 40-line prompt, and it still leaves the countdown untouched, so the permission test behaves exactly as before.

The record test then opens with open(3) instead of its two separate lines. Its existing checks stay: not recording at 1000 ms, recording at 4000 ms, scrolled after three more seconds, the preview started with the saved URI, and the activity finishing. While it is still counting down I add one check, that the scroll view's getScrollY() is 0. This sharpens the test and loosens nothing.

To run the same flow at other lengths without copying it, I add a helper, recordThroughCountdown(seconds, entry). It grants the two permissions and opens with the given countdown. Before tapping record it registers a throwaway output stream for the entry URI, because the record test does that registration before the tap. I do not know whether the fragment inserts the MediaStore row on start or on stop, so keeping that order is the safe choice. The helper then taps record and checks both sides of the countdown.

The hard part is picking the instants for those checks, so they stay correct whether the countdown fires exactly at N seconds or on the tick just after. I check "not recording, prompt at 0" at N·1000 − 500 ms, half a second before the countdown should end. I check "recording" after a further 1500 ms, at N·1000 + 1000 ms. For three seconds that means 2500 ms and 4000 ms. That agrees with the existing test, which already expects recording by 4000 ms, and is slightly stricter on the early side. So the helper's timing is consistent with what the file already accepts.

With seconds = 5 the helper checks at 4500 ms that nothing is recording, then at 6000 ms that recording is on. A countdown stuck at three seconds would already be recording at 4500 ms, well past its 3000 ms end, and the check fails. With seconds = 1 the checks fall at 500 ms and 1500 ms. A countdown stuck at three seconds would still be counting at 1500 ms, and that check fails. The two new tests approach the bug from both directions, so neither a countdown that is too long nor one that is too short can pass.

The long test carries on through the full flow. After the countdown it idles three seconds and asserts the prompt has scrolled, then taps record again and asserts that the next started activity is PrompterVideoPreviewActivity, that the preview's video URI equals the registered entry, and that the camera screen is finishing. This shows that a longer wait before recording does not disturb the scroll or the save. The short test stops right after recording begins and checks the same hand-off. That covers a very short recording, and shows that the one-second path also reaches the preview with the expected URI.

I considered a zero-second countdown as the short case. Whether zero means "start at once" or "no countdown at all, different code path" is a behaviour I would only be guessing at. One second exercises the same ticking path with a different length, which is exactly what the gap is about. I also kept the scroll check in the helper rather than in each test, so every countdown length pins down that the prompt waits.

One edge I considered is the static state in PrompterHelper's companion. setStartCountdown survives between tests, since it is a companion setter. Every test that records now sets its own countdown through open(int), so none depends on what an earlier test left behind. The permission test never taps record, so the inherited value does not matter to it. The preview test never touches the camera activity. Resetting to a default in close() would need to know what that default is, so I leave that alone.

Both new tests open their activity through open(), so their controllers land in opened and the existing @After close() destroys them, camera listeners included. Nothing new is needed for teardown. The helper registers a fresh ByteArrayOutputStream for the entry, and the tests only compare URIs, so the bytes themselves are not inspected, just as in the record test.

The class comment describes open() and close(). It gains a sentence saying that open(seconds) sets the countdown first, so a reader sees why the overload exists. The record test's comment about the three-second countdown stays true and stays in place above open(3). The helper's Javadoc states the two instants it checks, relative to the countdown length, since the whole value of these tests rests on those bounds.

@@ -2,7 +2,9 @@
  * Drives the camera prompter through its permission request, countdown, recording, saving and the
  * saved-video preview. Time is simulated: Robolectric's paused main looper only moves forward when
  * idle() advances it. open() builds each activity from the intent the prompter list uses and keeps
- * its controller in opened, and close() tears every controller down after the test. The preview
+ * its controller in opened, and close() tears every controller down after the test. open(seconds)
+ * first sets the record countdown, so the countdown tests can run the same flow at different
+ * lengths and show that the setting, not a fixed value, decides when recording starts. The preview
  * test starts from PrompterVideoPreviewActivity's saved-video entry point instead of recording a
  * video first.
  */
@@ -88,8 +90,40 @@
         return opened.get(opened.size() - 1).get();
     }
 
+    /**
+     * Like open(), after setting the countdown that a tap on record runs before recording starts.
+     * The setting is global, so every test that records states its own countdown through here.
+     */
+    CameraPrompterActivity open(int countdownSeconds) {
+        PrompterHelper.Companion.setStartCountdown(countdownSeconds);
+        return open();
+    }
+
     static VideoFragmentV2 fragment(CameraPrompterActivity activity) {
         return (VideoFragmentV2) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_camera);
+    }
+
+    /**
+     * Opens the prompter with the given countdown, taps record and checks both sides of the
+     * countdown: half a second before it ends nothing records and the prompt has not moved, and one
+     * second after it ends recording is active. Writes to entry land in a byte stream registered
+     * before the tap, as in the record test. Returns the activity, still recording.
+     */
+    CameraPrompterActivity recordThroughCountdown(int seconds, Uri entry) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        CameraPrompterActivity activity = open(seconds);
+        VideoFragmentV2 fragment = fragment(activity);
+        shadowOf(activity.getContentResolver()).registerOutputStream(entry, new ByteArrayOutputStream());
+        XBTextScrollView scroll = activity.findViewById(R.id.view_text_scroll);
+
+        fragment.binding.btnRecord.performClick();
+        idle(seconds * 1000L - 500);
+        assertFalse("still counting down", fragment.getRecordingActive());
+        assertEquals("the prompt waits for the countdown", 0, scroll.getScrollY());
+        // The total is now one second past the countdown, so recording has begun.
+        idle(1500);
+        assertTrue("recording after the countdown", fragment.getRecordingActive());
+        return activity;
     }
 
     /** Without camera and microphone permission it asks for them; with them the preview is bound under the prompt. */
@@ -122,8 +156,7 @@
     public void recordAfterCountdownScrollsAndStopSavesTheVideo() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         // A three-second countdown sets the timing below: still counting at 1 s, recording by 4 s.
-        PrompterHelper.Companion.setStartCountdown(3);
-        CameraPrompterActivity activity = open();
+        CameraPrompterActivity activity = open(3);
         VideoFragmentV2 fragment = fragment(activity);
         // Writes to this content URI land in the byte stream instead of a file, and the same URI
         // is expected as the saved video's.
@@ -134,6 +167,8 @@
         fragment.binding.btnRecord.performClick();
         idle(1000);
         assertFalse("still counting down", fragment.getRecordingActive());
+        // The prompt stays at its top until recording begins.
+        assertEquals(0, ((XBTextScrollView) activity.findViewById(R.id.view_text_scroll)).getScrollY());
         // The total is now 4 s, past the 3 s countdown, so recording has begun.
         idle(3000);
         assertTrue(fragment.getRecordingActive());
@@ -146,6 +181,38 @@
         fragment.binding.btnRecord.performClick();
         idle(100);
         // Stopping hands the saved URI to the preview activity and finishes the camera screen.
+        assertEquals(PrompterVideoPreviewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(entry, PrompterVideoPreviewActivity.Companion.getVideoUri());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** A one-second countdown starts recording sooner than three seconds would, and stopping right away still saves and opens the preview. */
+    @Test
+    public void shortCountdownStartsRecordingSooner() {
+        Uri entry = Uri.parse(MediaStore.Video.Media.EXTERNAL_CONTENT_URI + "/1");
+        // Checked at 0.5 s and 1.5 s; a three-second countdown would still be counting at 1.5 s.
+        CameraPrompterActivity activity = recordThroughCountdown(1, entry);
+
+        fragment(activity).binding.btnRecord.performClick();
+        idle(100);
+        assertEquals(PrompterVideoPreviewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(entry, PrompterVideoPreviewActivity.Companion.getVideoUri());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** A five-second countdown holds recording back past where three seconds would start it; scrolling and saving work as before. */
+    @Test
+    public void longerCountdownDelaysRecordingAndStillSaves() {
+        Uri entry = Uri.parse(MediaStore.Video.Media.EXTERNAL_CONTENT_URI + "/1");
+        // Checked at 4.5 s and 6 s; a three-second countdown would already be recording at 4.5 s.
+        CameraPrompterActivity activity = recordThroughCountdown(5, entry);
+        XBTextScrollView scroll = activity.findViewById(R.id.view_text_scroll);
+        // Three seconds of recording give the prompt time to scroll.
+        idle(3000);
+        assertTrue(scroll.getScrollY() > 0);
+
+        fragment(activity).binding.btnRecord.performClick();
+        idle(100);
         assertEquals(PrompterVideoPreviewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals(entry, PrompterVideoPreviewActivity.Companion.getVideoUri());
         assertTrue(activity.isFinishing());
